The channel picker does not survive being recreated, for example by a configuration change. The number that opened the screen is entered a second time, on top of the digits the picker already holds, so the viewer can land on the wrong channel. A parental PIN dialog opened from the previous view also loses its link to the picker, so the PIN is accepted but nothing happens. A recreated picker should continue where it was: the opening number counts once, and a PIN entered afterwards still unlocks and plays the picked channel. Normal use should stay unchanged.

The picker has two pieces of progress that should last as long as the picker itself, but today both are tied to something that lives for a shorter time. One is whether the opening number has been entered, and the other is whether the parental PIN has been requested. The first is a plain field on the fragment, and the second exists only as an observer bound to the current view. When the fragment or its view is created again, that knowledge is gone.

In onResume the present code checks firstNumberEntered, sets it and calls selectChannel(navArgs.firstNumber). The comment there says this happens on the first resume only, which holds for a single fragment instance. After a configuration change the framework creates a new instance, whose firstNumberEntered is false again, while the navigation arguments are restored unchanged. The first resume of the new instance therefore replays the same number.

The digits live in viewModel, which the fragment probably obtains from its own ViewModelStore and which therefore outlives the instance. Suppose firstNumber is 5. On the first resume selectChannel(5) runs and the picker holds 5. If the screen is now recreated, the flag reads false and selectChannel(5) runs again, so the picker very likely holds 55. With the new lines the flag is still true on the second resume, selectChannel is not called, and the entry stays at 5.

The PIN path fails in the other direction. askForParentalPin binds an observer with viewLifecycleOwner and then navigates to the dialog, and nothing else in the fragment binds that observer. If the view is destroyed while the dialog is open, the observer goes with it. The new view has no reason to call askForParentalPin, because each channel event is taken only once. A PinEntered that arrives after that has no observer in the picker, so disableParentalFromPicker is never launched.

For both pieces I want an owner with the same lifetime as the digits. A small ViewModel scoped to this fragment does that: it survives recreation together with viewModel, and both are cleared when the picker leaves the back stack. It needs only two booleans, firstNumberEntered and parentalPinAsked. The viewModels delegate comes from the fragment library the navigation code already relies on, and I append the property to delegatedProperties, so the existing positions in that array do not move.

The obvious alternative is onSaveInstanceState, but it has the wrong lifetime. A saved flag also survives process death, whereas the digits in viewModel probably do not. The restored picker would then believe that the number had been entered, skip the replay and show an empty entry. With a ViewModel, both start fresh after process death and the number is entered again, which is what happens today in that case.

For the PIN I move the binding into observeParentalPin and call it from two places. onViewCreated calls it when parentalPinAsked is already true, which means that an earlier view made the request. askForParentalPin calls it only when the flag is still false, and sets the flag first. Each view therefore binds at most one observer. Today every locked pick binds another one: after two locked picks in the same view there are two observers, and only getContentIfNotHandled stops the second from handling the same PIN.

I considered binding in every onViewCreated without a flag, which would be shorter. However, adManager is inherited and may well carry PIN events for other screens too. A picker that never asked for a PIN would then consume an event meant for someone else. Binding only after a request keeps the picker as uninvolved as it is now in the ordinary case.

I deliberately do not reset parentalPinAsked after a PinEntered. A wrong PIN may leave the dialog open for another attempt, and today the observer stays bound until the view is destroyed, so a second attempt reaches the picker. Keeping the flag set preserves that across recreation as well. It causes no stale replay, because an event that has already been handled yields null from getContentIfNotHandled, and null matches neither branch in onParentalPinEvent.

Two points still have to be checked. The first is that adManager is shared at a scope that outlives the fragment, since otherwise the new view would observe a different object from the one the dialog reports to. The second is a limit I accept: disableParentalFromPicker still runs in the fragment's lifecycleScope, so a recreation in the short time while it is running probably cancels it. The improvement covers a PIN that arrives after the recreation, not work that is already in progress.

Callers notice no change in the interface. The key handlers call selectChannel with the key code minus 7 or minus 144, so key code 12 still enters 5, and showMessage keeps its behaviour. PinEntered still launches the unlock and PinVisibilityChanged still calls l_2.c(this). The navigation directions and the check before navigate are untouched, and the request still binds before it navigates.

A test should launch the picker with firstNumber 5, recreate it and assert that onNumpadPress received 5 exactly once. A second test should trigger ChannelStatus.DISCONNECTED, recreate the picker, post a PinEntered and check that the unlock starts once. A third should trigger two locked picks in one view and confirm that only one observer is bound. It is also worth asserting that a picker which never met a locked channel leaves a foreign PIN event unconsumed after recreation.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.calralio.CalraLioViewModel
 import com.fenlebex.androidtv.configuration.feature.IFeature
@@ -29,8 +31,24 @@
 import ui.ActivityMessenger
 
 /**
+ * What one channel picker has already done. It is scoped to the fragment, so it outlives a
+ * recreated fragment or view and is cleared when the picker leaves the back stack.
+ */
+internal class PickerProgress : ViewModel() {
+
+    /** True once the number that opened the picker has been entered. */
+    var firstNumberEntered = false
+
+    /** True once a locked channel has asked for the parental PIN. */
+    var parentalPinAsked = false
+}
+
+/**
  * Channel entry screen. Key handling goes to the injected KeyHandler, and its answer decides
  * whether a key counts as handled.
+ *
+ * A recreated picker continues where it was: the opening number is not entered again, and the
+ * answer of a parental PIN dialog that is still open reaches the new view.
  */
 class CalraLioFragment :
         BaseScreenFragment(R.layout.channel_picker_view), IntPredicate {
@@ -39,7 +57,8 @@
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(
             CalraLioFragment::viewModel, CalraLioFragment::binding, CalraLioFragment::keyHandler,
-            CalraLioFragment::navArgs, CalraLioFragment::features
+            CalraLioFragment::navArgs, CalraLioFragment::features,
+            CalraLioFragment::pickerProgress
         )
     }
 
@@ -48,7 +67,7 @@
     private val keyHandler: KeyHandler by inject()
     private val navArgs: CalraLioFragmentArgs by navArgs()
     private val features: IFeature by inject()
-    private var firstNumberEntered = false
+    private val pickerProgress: PickerProgress by viewModels()
 
     val parentalControlManager get() = sourceProvider
     val pinInputViewModel get() = adManager
@@ -57,9 +76,10 @@
     override fun onResume() {
         super.onResume()
         // Replays firstNumber from the navigation arguments as a numpad press, so the number that
-        // opened this screen is entered first. This happens on the first resume only.
-        if (!firstNumberEntered) {
-            firstNumberEntered = true
+        // opened this screen is entered first. This happens once per picker: a recreated fragment
+        // finds the earlier digits still in viewModel and must not enter the number again.
+        if (!pickerProgress.firstNumberEntered) {
+            pickerProgress.firstNumberEntered = true
             selectChannel(navArgs.firstNumber)
         }
     }
@@ -68,6 +88,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        // The PIN dialog may have been opened from an earlier view, whose observer is gone by now.
+        if (pickerProgress.parentalPinAsked) observeParentalPin()
         // Each channel event hands over to playback through navigateWithOptions.
         // each pick is taken once: the picker's view, made again when Back returns to it, does not replay the last one
         viewModel.uiEvents.observe(viewLifecycleOwner) { it.take()?.let { event ->
@@ -77,13 +99,27 @@
             if (event === ChannelStatus.DISCONNECTED) askForParentalPin() else showMessage() } }
     }
 
+    /** Observes the PIN dialog for as long as the current view lives. Call it once per view. */
+    private fun observeParentalPin() {
+        adManager.bindObserver(viewLifecycleOwner) { event ->
+            onParentalPinEvent((event as Event<*>).getContentIfNotHandled())
+        }
+    }
+
+    /** Handles what the PIN dialog reports; content is null for an event that was handled before. */
+    private fun onParentalPinEvent(content: Any?) {
+        when (content) {
+            is PinEntered -> lifecycleScope.launch { disableParentalFromPicker(this@CalraLioFragment, content) }
+            is PinVisibilityChanged -> l_2.c(this)
+        }
+    }
+
     /** Opens the parental PIN dialog; the PIN entered there unlocks and plays the picked channel. */
     private fun askForParentalPin() {
-        adManager.bindObserver(viewLifecycleOwner) { event ->
-            when (val settings = (event as Event<*>).getContentIfNotHandled()) {
-                is PinEntered -> lifecycleScope.launch { disableParentalFromPicker(this@CalraLioFragment, settings) }
-                is PinVisibilityChanged -> l_2.c(this)
-            }
+        // After the first request the view is observing already, either from here or from onViewCreated.
+        if (!pickerProgress.parentalPinAsked) {
+            pickerProgress.parentalPinAsked = true
+            observeParentalPin()
         }
         val directions = PinDialogHeaderNavAction(PinDialogHeaderUiState(PinDialogType.DISABLE_PARENTAL_CONTROL, "", getString(R.string.unlock_parental_control), getString(R.string.enter_pin)))
         if (c0_2.m0(this, directions)) l_2.f(this).navigate(directions)
